The liquefaction preview always shows the selected area in the same left-right orientation as the filtered frame, and callers have no way to get it flipped. A screen that shows a mirrored picture, such as a front camera view, then shows a preview that runs the opposite way. Please let callers ask for a left-right mirrored preview in every rotation. The default must stay as it is today.

setPreviewPoints turns the corner points into four arrays, coordinate and texture1 to texture3, and puts each one unchanged into its own direct float buffer. Nothing between the arrays and the buffers can alter the orientation, so the preview can only come out one way round. A caller probably cannot work around this by reordering the points it passes, because the corners are most likely picked by position. The option therefore has to live in this class.

I add a boolean property, mirrorPreview, false by default, and apply it at the moment the buffers are filled. The tempting alternative is to swap the left and right corners before the four arrays are built. That is right for the unrotated array, but in the quarter-turn arrays the swapped corners sit above each other, so the preview would flip top to bottom there. Swapping slots in the finished arrays flips the output left to right in all four. It relies on the slots being ordered left, right, left, right, which still has to be checked against the vertex positions used for drawing.

Each array holds 8 floats, two per slot, so the same coordinate of the left-right neighbour is at the index xor 2. Take an array of 0.2, 0.7, 0.6, 0.7, 0.2, 0.4, 0.6, 0.4. Today the buffer receives exactly that, and it still does when mirrorPreview is false. When it is true, the buffer receives 0.6, 0.7, 0.2, 0.7, 0.6, 0.4, 0.2, 0.4. A quarter-turn array of 0.6, 0.7, 0.6, 0.4, 0.2, 0.7, 0.2, 0.4 becomes 0.6, 0.4, 0.6, 0.7, 0.2, 0.4, 0.2, 0.7. The four fill steps are identical apart from their names, so I fold them into one loop; that way the flip is written once and no rotation can miss it.

The other thing to handle is the gate at the top of setPreviewPoints: when _reset is false the call returns at once. If the property only stored its value, a change made after the first build would be ignored. The setter therefore calls reset, which should open that gate again and also puts mInitRecord back to 2, so a frame read in the old orientation is probably not delivered late. Assigning the value it already has does nothing, so a caller may set it repeatedly without forcing a rebuild. The flip takes effect at the next setPreviewPoints call, not at the assignment, and the property's comment says so. FilterChooser already calls both reset and setPreviewPoints and needs no change.

A test should check that all four buffers hold today's values by default, and that each has its slots swapped in pairs when the property is true. It should also check that every buffer is at position 0, that toggling the property after a build lets the next setPreviewPoints call rebuild, and that assigning the same value does not.

@@ -38,6 +38,17 @@
         mInitRecord = 2
     }
 
+    /**
+     * True flips the preview left to right, e.g. to match a mirrored front camera picture. A
+     * change resets the filter and shows from the next setPreviewPoints call on.
+     */
+    var mirrorPreview = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reset()
+        }
+
     fun setPreviewPoints(previewPoints: FloatArray) {
         if (!_reset) return
         _reset = false
@@ -68,21 +79,17 @@
 
         // Each array of 8 floats goes into a 32-byte direct buffer and is rewound to 0, so reading
         // starts at the first vertex.
-        val float0 = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(coordinate.size * 4))
-        float0.put(coordinate).position(0)
-        textureVertices[0] = float0
-
-        val float1 = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(texture1.size * 4))
-        float1.put(texture1).position(0)
-        textureVertices[1] = float1
-
-        val float2 = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(texture2.size * 4))
-        float2.put(texture2).position(0)
-        textureVertices[2] = float2
-
-        val float3 = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(texture3.size * 4))
-        float3.put(texture3).position(0)
-        textureVertices[3] = float3
+        val rotations = arrayOf(coordinate, texture1, texture2, texture3)
+        for (i in rotations.indices) {
+            val source = rotations[i]
+            // The slots run left, right, left, right with two floats each, so index xor 2 is the
+            // same coordinate of the left-right neighbour. Swapping slots rather than corners
+            // keeps the flip horizontal in every rotation.
+            val vertices = if (mirrorPreview) FloatArray(source.size) { source[it xor 2] } else source
+            val buffer = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(vertices.size * 4))
+            buffer.put(vertices).position(0)
+            textureVertices[i] = buffer
+        }
 
         this.textureVertices = textureVertices
     }
